When the result callback throws while a permission session is finishing, the session is left half finished. The callback stays registered and the scheduled job keeps running, so a later completion can report success to the same callback a second time. A finished session should be released even then. The failure should be logged with the label of the completing call, and the exception should still reach the caller.

On the success path, `complete()` saves the session id, calls `resultCallback?.accept(true)`, and only then sets `resultCallback` to null, cancels `job` and sets it to null. These are plain consecutive statements, so an exception from `accept` skips all of the cleanup. By that point the new session id is already stored, because it is deliberately saved before the callback runs. The session therefore counts as finished in storage, while the object still looks pending.

This matters because several callers can finish the same session. `DelayedFlagReset` reads the retry delay and calls `complete` with true, and two observers call it with false. The stored `job` is probably the one that runs the delayed reset. If an observer's call reaches a callback that throws, nothing cancels that job, and the delayed call can then save another session id and run the same callback again. There is also no log entry for the failure that says which call triggered it.

I put the callback call in a `try` and move the three cleanup statements into `finally`, in their present order. A `catch` for `Exception` logs the label and the exception under the existing `tag`, then rethrows the same exception object. I do not swallow it and return true, because callers receive the exception today and hiding it would make a broken callback look like a clean finish. I also considered copying the callback to a local and clearing the fields before the call. That would change what a callback sees if it reads or reassigns those fields while it runs, and the exception problem does not require it. The cleanup therefore stays after the call.

Take `complete("observer", true)` with a callback that throws `IllegalStateException("closed")`. Under the present lines the exception propagates, `resultCallback` still holds the callback and `job` is not cancelled, so a following `complete("timer", true)` invokes the callback again. Under the new lines the first call logs "Result callback failed for observer: java.lang.IllegalStateException: closed", releases both fields and rethrows. A following `complete("timer", true)` finds no callback and returns true; it still saves a session id, as it does now. When the callback returns normally, the order remains callback, clear, cancel, and the result is still true.

If `saveSessionId` itself throws, the callback has not run yet, so I leave that call outside the `try` and the session stays pending for another attempt. The comment on `complete` only describes a false return, so it should also say what an exception from the callback means for the session. A test should use a throwing callback and check that the same exception comes out, that `resultCallback` and `job` are null, that the original job is cancelled, and that a second call does not invoke the callback again.

@@ -45,6 +45,10 @@
     /**
      * A false return leaves the callback and the job untouched, so the session stays pending and a
      * later call can still finish it.
+     *
+     * An exception from the callback is logged with [label] and passed on to the caller. The session
+     * counts as finished in that case too: the callback and the job are released as on a true
+     * return, so a later call does not run the same callback again.
      */
     fun complete(label: String, success: Boolean): Boolean {
         val tag = StringDecoder.decode(byteArrayOf(), 154)
@@ -70,10 +74,18 @@
         // The session id is saved before the callback runs, so the new value is already stored
         // when the callback executes.
         KeyValueStore.instance.saveSessionId(System.currentTimeMillis())
-        resultCallback?.accept(true)
-        resultCallback = null
-        job?.cancel()
-        job = null
+        try {
+            resultCallback?.accept(true)
+        } catch (e: Exception) {
+            LogHelper.logError(tag, "Result callback failed for $label: $e")
+            throw e
+        } finally {
+            // The session id is already stored, so the session must not stay pending even when
+            // the callback throws.
+            resultCallback = null
+            job?.cancel()
+            job = null
+        }
         return true
     }
 
